The crop and blur shader program repeats itself. `init` spells each checked variable name twice, once for the lookup and once for the check, so a typo can make the check blame the wrong variable. The fragment shader also writes the centred crop arithmetic out in two modes, which can drift apart. Each rule should live in one place so the next change is safe. Rendering, lookup order, the checked names and the unchecked `cutx` and `cuty` handles must stay as they are. If a check aborts `init`, the failing handle may be left unset instead of holding -1.

Two kinds of repetition sit in this class. In `init`, seven handles follow the same two-step pattern: ask GL for a location by name, store it in a public field, then hand the field and the same name to `OooO0O0_2.checkLocation`. In the fragment shader, the branch for `isColor < 0.5` and the last branch both scale x by `cutx` and y by `cuty` about 0.5, with the arithmetic written out per component each time.

The cost in `init` is that every pair carries four things that must agree: the field twice and the string twice. If someone copies the `"r"` pair to add a uniform and misses one of the strings, the lookup still compiles, and the check then reports a name that has nothing to do with the failure. Nothing in the language catches that. I want the name written once, so that what is looked up and what is checked cannot differ.

I settle on two small private methods, one for attributes and one for uniforms, each of which looks up, checks and returns the location. A single method with a flag would save a few lines, but the call sites would read worse, and the two GL calls really are different. A loop over a table of names does not suit separate public fields, which have to keep their names because callers set values through them. `cutxLocation` and `cutyLocation` keep their direct lookups, since they are stored without a check today and sending them through the new method would introduce one.

One thing shifts slightly. Today the field is assigned before the check, so a missing `r` puts -1 in `redLocation` and then calls `checkLocation(-1, "r")`. With the new method the same call happens first and the assignment follows. If `checkLocation` throws for a negative value, which it probably does, `redLocation` keeps its earlier value, 0 on a fresh object, and not -1. If it merely returns, the field still ends up as -1. I accept this because an `init` that aborted leaves no usable set of handles either way, and I tighten the field comment to speak of the state once `init` returns. On success nothing differs: a location of 0 for `aPosition` is checked as 0 and stored as 0.

For the shader, a GLSL function `crop` takes a `vec2` and returns `(uv - 0.5) * vec2(cutx, cuty) + 0.5`. Subtracting or adding a float applies to both components, and multiplying two `vec2` values works per component, so this is the same formula as the two scalar lines. It has to come after the `cutx` and `cuty` declarations and before `main`, because GLSL ES needs names declared before use. Right after the `isColor` uniform satisfies both.

The numbers bear this out. In the crop mode with `cutx` 0.5, an x of 0.0 gives (0.0 - 0.5) * 0.5 + 0.5 = 0.25 and an x of 1.0 gives 0.75, under the old lines and through `crop` alike. In the blur branch with `cuty` 0.5, a `textureCoordinate.y` of 0.8 is first flipped to 0.2 and then scaled to 0.35. I keep the flip as the argument to `crop`, so it still happens before the scaling, and the blur samples start from the same `uv` as before.

The flip itself is not duplication and stays only in the blur branch. Moving it into `crop` would turn the plain crop upside down. The flat colour branch never touches texture coordinates, so it has no reason to change.

`CanvasSettings` builds this program with the no-argument constructor and holds it in a public field, and that keeps compiling since the new methods are private. A test worth having needs a GL context: build the program, run `init`, and confirm that the seven checked handles are non-negative. Drawing a gradient texture with `cutx` and `cuty` at 0.5 in the crop mode and in the blur mode with `blurSize` 0 should then show the same central region, one vertically mirrored against the other.

@@ -15,8 +15,8 @@
 
 public final class CropBlurProgram extends ShaderProgram {
     /**
-     * Each handle holds whatever GL returned for its name, which is -1 when the linked program has
-     * no active variable of that name.
+     * Once init returns, each handle holds whatever GL returned for its name, which is -1 when the
+     * linked program has no active variable of that name.
      */
     public int cutxLocation;
     public int cutyLocation;
@@ -31,23 +31,28 @@
     @Override
     public void init() {
         // The attributes and the colour and mode uniforms each go through OooO0O0_2.checkLocation
-        // with their names; cutx and cuty are stored as returned.
-        positionLocation = GLES20.glGetAttribLocation(this.programId, "aPosition");
-        OooO0O0_2.checkLocation(positionLocation, "aPosition");
-        this.texCoordLocation = GLES20.glGetAttribLocation(this.programId, "aTextureCoord");
-        OooO0O0_2.checkLocation(this.texCoordLocation, "aTextureCoord");
-        this.redLocation = GLES20.glGetUniformLocation(this.programId, "r");
-        OooO0O0_2.checkLocation(this.redLocation, "r");
-        this.greenLocation = GLES20.glGetUniformLocation(this.programId, "g");
-        OooO0O0_2.checkLocation(this.greenLocation, "g");
-        this.blueLocation = GLES20.glGetUniformLocation(this.programId, "b");
-        OooO0O0_2.checkLocation(this.blueLocation, "b");
-        this.alphaLocation = GLES20.glGetUniformLocation(this.programId, "a");
-        OooO0O0_2.checkLocation(this.alphaLocation, "a");
-        this.colorFlagLocation = GLES20.glGetUniformLocation(this.programId, "isColor");
-        OooO0O0_2.checkLocation(this.colorFlagLocation, "isColor");
+        // with their names before they are stored; cutx and cuty are stored as returned.
+        this.positionLocation = requireAttribLocation("aPosition");
+        this.texCoordLocation = requireAttribLocation("aTextureCoord");
+        this.redLocation = requireUniformLocation("r");
+        this.greenLocation = requireUniformLocation("g");
+        this.blueLocation = requireUniformLocation("b");
+        this.alphaLocation = requireUniformLocation("a");
+        this.colorFlagLocation = requireUniformLocation("isColor");
         this.cutxLocation = GLES20.glGetUniformLocation(this.programId, "cutx");
         this.cutyLocation = GLES20.glGetUniformLocation(this.programId, "cuty");
+    }
+
+    private int requireAttribLocation(String name) {
+        int location = GLES20.glGetAttribLocation(this.programId, name);
+        OooO0O0_2.checkLocation(location, name);
+        return location;
+    }
+
+    private int requireUniformLocation(String name) {
+        int location = GLES20.glGetUniformLocation(this.programId, name);
+        OooO0O0_2.checkLocation(location, name);
+        return location;
     }
 
     /**
@@ -82,18 +87,16 @@
                 + "const float directions = 16.0;\n"
                 + "const float quality = 4.0;\n"
                 + "uniform float isColor;\n"
+                + "vec2 crop(vec2 uv) {\n"
+                + "    return (uv - 0.5) * vec2(cutx, cuty) + 0.5;\n"
+                + "}\n"
                 + "void main() { \n"
                 + "   if (isColor < 0.5) {\n"
-                + "      vec2 uv1 = vec2(textureCoordinate.x,textureCoordinate.y);\n"
-                + "      uv1.x = (uv1.x - 0.5)*cutx + 0.5;\n"
-                + "      uv1.y = (uv1.y - 0.5)*cuty + 0.5;\n"
-                + "     gl_FragColor = texture2D(inputTexture, uv1);\n"
+                + "     gl_FragColor = texture2D(inputTexture, crop(textureCoordinate));\n"
                 + "   } else if(isColor > 1.0) {\n"
                 + "        gl_FragColor = vec4(r, g, b, a);\n"
                 + "    } else {"
-                + "        vec2 uv = vec2(textureCoordinate.x,1.0 - textureCoordinate.y);\n"
-                + "        uv.x = (uv.x - 0.5)*cutx + 0.5;\n"
-                + "        uv.y = (uv.y - 0.5)*cuty + 0.5;\n"
+                + "        vec2 uv = crop(vec2(textureCoordinate.x,1.0 - textureCoordinate.y));\n"
                 + "        vec4 color = texture2D(inputTexture, uv);\n"
                 + "        vec2 radius = vec2(blurSize) / resolution;\n"
                 + "        float angular_step = TwoPi / directions;\n"
